Publishing can mark local backups that it never checked. If several backups are bound to the same result and the caller expects no revision, they count as no backup at all: the publish goes ahead, skips every check on them and puts its label on all of them. A publish that has no local draft behind it also labels any backup with no binding. A publish should only ever mark the one backup it has checked. Several bound backups should always be refused, with the message already used for a changed draft, and a publish without a draft should leave all backups alone. Everything else should stay as it is.

The publishing body answers the question "which local backup belongs to this publish?" twice, and the two answers disagree. The first answer is the lookup before the checks, which loops over uploads and ends with either one PublishingBackup or null. The second is the loop near the end, which rebuilds the uploads and copies label into every record whose binding equals resultState. Everything between them, meaning the revision, publishedThreadId, blockedBy and payload checks, relies on the first answer only.

The first disagreement is over several matches. When the lookup meets a second record with the same binding, it resets single to null and breaks. From then on, two backups look exactly like no backup. With a non-null expectedRevision this does no harm, because null does not equal that number and the revision check refuses the publish. With a null expectedRevision, null equals null and the publish carries on as if no backup existed.

Take two backups bound to the same scope, with revisions 3 and 5, where the second already has a blockedBy, and an expectedRevision of null. Under the present lines uploadRecord is null, the revision comparison passes, the publishedThreadId and blockedBy test passes because a missing record counts as clear, and the payload comparison is skipped. The DraftCredential receives a null revision and null encoded values. Then the last loop matches both records and copies the new label into each, including the one that is already blocked.

The second disagreement is over a null resultState. The lookup is skipped entirely in that case, so uploadRecord is null, which is right: the publish has no local draft. But the last loop compares each binding with null, so a record with a null binding counts as a match and is copied with label. Given one backup with a null binding and revision 4, and a null expectedRevision, that backup is marked today although no check has read it.

I don't know how often unbound or doubly bound backups occur in stored data; both are probably rare. It still matters because the label is written into the recovery snapshot. The label argument probably ends up as the backup's blockedBy, though that has to be checked in PublishingBackup. If it does, a wrongly marked backup is refused by the next publish of that draft, for a reason that has nothing to do with it.

The cure is to answer the question once and let both ends use that answer. I collect all bound records into a list first, where a null resultState gives an empty list. Zero, one and several matches are then three different situations, which the single nullable variable cannot express. uploadRecord is the only element when there is exactly one, and null otherwise, so the checks that read it keep their present form.

Several matches are refused in the same condition as the revision check, by requiring at most one bound record before comparing revisions. I considered a separate message, but with a non-null expectedRevision this situation already ends in the changed-draft message. Using the same text means the result no longer depends on whether the caller passed a revision, and whoever handles that text has no new case to learn. In the example with revisions 3 and 5, the publish now stops there, resultHolder is not filled and no record is copied.

Picking one of several backups would be the other way out, for instance the one with the highest revision. I reject it because nothing in this code says which copy the user was editing, and a wrong guess would publish one text while marking another as its source. Checking all of them and marking all of them is no better, since DraftCredential holds one revision and one set of encoded values. Refusing is the only answer that claims nothing the data does not support.

At the other end, the rebuilt list compares each record with the checked one by reference instead of comparing bindings again. Both come out of the same uploads, so identity is exact here. If the same object stood in the list twice, it would count as two matches and be refused earlier. When no backup was checked there is nothing to compare equal to, so the unbound backup with revision 4 comes through as the same object. The order of the uploads is unchanged, and the copy call keeps its arguments, including the 383.

The revision is also worked out twice today, once for the check and once for the credential. I compute it once, ahead of the condition, and hand that same value to the credential, so the stored revision is plainly the checked one. The encoded values still come from the same record, with null when there is none.

The comparison between the stored values and the payload moves out of the nested branches into a small method of its own. Its rule does not change: THREAD_CREATE, DRAFT_CREATE and DRAFT_UPDATE are compared, isThread is true only for the first, and any other change type passes. Parsing the payload can throw a checked exception, so the method declares it. The call stays inside the try block of invoke, which rethrows whatever is thrown unchanged. With the comparison gone, the order of the refusals is easier to follow: binding and revision first, then the published or blocked state, then the content.

Some things must not move. FileStore.register still runs before any check, even when the publish is then refused. An ordinary publish, with one bound backup at revision 7 and an expectedRevision of 7, is accepted and marks that backup exactly as before. A result with no bound backup and a null expectedRevision also goes ahead, with a null revision and null encoded values. The constructors and the public fields keep their shape. ComposeSupport builds the search-list form of this class, and that branch is not involved.

Several comments describe the old behaviour and become false: the one saying that every matching upload is replaced, the one on the branch for a failed revision check, and the class comment, which speaks only of the one bound backup. They need to change together with the code. The constructor comment is also the right place to say what a null resultState and a null expectedRevision mean, because the new rule depends on both.

Tests should pin down the cases where the two answers differ today. Two backups with one binding and a null expectedRevision must be refused and leave resultHolder empty. The same two with an expectedRevision of 5 must be refused with the same message. A null resultState next to an unbound backup must return a snapshot that holds the new record and that backup untouched. One bound backup beside an unrelated one should show that only the first is copied. A last case with a payload that differs from the stored values would guard the comparison while it moves.

@@ -3,9 +3,11 @@
  * sets. Variant 0 receives a ListScopes and adds board search entries keyed hint, skeleton,
  * beyond, empty, error or summary, then the hits and a more or end entry. Variant 1 receives a
  * RecoverySnapshot and returns RecoverySnapshot.copy with one new stored publishing record. It
- * does this only after checking the revision of the local backup bound to the result, and its
- * publishedThreadId and blockedBy. Each constructor fills the ten Object fields in its own order,
- * and invoke casts them back according to variant.
+ * does this only after checking that at most one local backup is bound to the result, and then the
+ * revision, publishedThreadId, blockedBy and, for some change types, the values of that backup.
+ * The checked backup is the only one that is marked with the label of the new record. Each
+ * constructor fills the ten Object fields in its own order, and invoke casts them back according
+ * to variant.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 
     /**
      * The variant 1 constructor; resultHolder is the out-slot that receives the record invoke
-     * creates.
+     * creates. resultState is the binding to look up among the local backups, null when the
+     * publish comes from no local draft. expectedRevision is the revision the bound backup must
+     * have, null when no backup is expected.
      */
     public SearchResultsRenderer(FileStore fileStore, LinkedHashSet keys, DraftScope resultState, Long expectedRevision, ChangeType changeType, String payload, String label, String target, Long referenceId, ResultHolder resultHolder) {
         this.variant = 1;
@@ -192,52 +196,26 @@
                         // The snapshot is registered with the file store under keys before any
                         // check, so this happens even when a check below fails.
                         FileStore.register(fileStore, recoverySnapshot, keys);
-                        PublishingBackup uploadRecord;
-                        // With no resultState, no record is looked up and uploadRecord stays null.
-                        if (resultState != null) {
-                            // the single record bound to this result; none when zero or several match
-                            PublishingBackup single = null;
-                            boolean found = false;
-                            for (Object item : uploads) {
-                                if (!Intrinsics.areEqual(((PublishingBackup) item).binding, resultState)) {
-                                    continue;
-                                }
-                                if (found) {
-                                    single = null;
-                                    break;
-                                }
-                                found = true;
-                                single = (PublishingBackup) item;
-                            }
-                            uploadRecord = single;
-                        } else {
-                            uploadRecord = null;
-                        }
-                        // The record's revision must equal expectedRevision, and a missing record
-                        // counts as null. Example: revision 7 with expected 7 passes, while
-                        // revision 7 with expected 8, or no record with expected 7, goes to the
-                        // else branch.
-                        if (Intrinsics.areEqual(uploadRecord != null ? Long.valueOf(uploadRecord.revision) : null, expectedRevision)) {
+                        // uploadRecord is the one record that the checks read, the credential
+                        // describes and the label is put on; null when none is bound.
+                        List<PublishingBackup> bound = boundBackups(uploads, resultState);
+                        PublishingBackup uploadRecord = bound.size() == 1 ? bound.get(0) : null;
+                        Long revision = uploadRecord != null ? Long.valueOf(uploadRecord.revision) : null;
+                        // Several bound records are refused whatever expectedRevision is, since
+                        // nothing tells which of them the publish is about. Otherwise the record's
+                        // revision must equal expectedRevision, and a missing record counts as
+                        // null. Example: revision 7 with expected 7 passes, while revision 7 with
+                        // expected 8, no record with expected 7, or two records with expected
+                        // null, goes to the else branch.
+                        if (bound.size() <= 1 && Intrinsics.areEqual(revision, expectedRevision)) {
                             // publishedThreadId and blockedBy must both be null; a missing record
                             // passes this check.
                             if ((uploadRecord != null ? uploadRecord.publishedThreadId : null) == null && (uploadRecord != null ? uploadRecord.blockedBy : null) == null) {
-                                if (uploadRecord != null) {
-                                    ChangeType[] checkedTypes = new ChangeType[3];
-                                    checkedTypes[0] = ChangeType.THREAD_CREATE;
-                                    checkedTypes[1] = ChangeType.DRAFT_CREATE;
-                                    checkedTypes[2] = ChangeType.DRAFT_UPDATE;
-                                    // For these three change types, the record's stored values and
-                                    // the parsed payload are digested the same way and must match,
-                                    // with isThread true only for THREAD_CREATE; other change
-                                    // types skip the comparison.
-                                    if (ArrayLists.listOf(checkedTypes).contains(changeType)) {
-                                        boolean isThread = changeType == ChangeType.THREAD_CREATE;
-                                        if (!DraftDigests.digest(uploadRecord.values, isThread)
-                                                .equals(DraftDigests.digest(DraftParser.parseDraftPost(new JSONObject(payload)), isThread))) {
-                                            Errors.illegalState("\u672c\u673a\u539f\u7a3f\u4e0e\u672c\u6b21\u5185\u5bb9\u4e0d\u4e00\u81f4\uff0c\u8bf7\u5148\u4fdd\u5b58");
-                                            return null;
-                                        }
-                                    }
+                                // What is published must be what the record holds; without a
+                                // record there is nothing to compare.
+                                if (uploadRecord != null && !matchesPayload(uploadRecord, changeType, payload)) {
+                                    Errors.illegalState("\u672c\u673a\u539f\u7a3f\u4e0e\u672c\u6b21\u5185\u5bb9\u4e0d\u4e00\u81f4\uff0c\u8bf7\u5148\u4fdd\u5b58");
+                                    return null;
                                 }
                                 String accountKey = fileStore.accountKey;
                                 String userId = fileStore.userId;
@@ -249,9 +227,8 @@
                                 // The creation time is the wall clock at call time, as
                                 // Instant.toString's ISO-8601 text.
                                 String string = Instant.now().toString();
-                                // Revision and encoded values come from the bound record when
-                                // there is one; otherwise both are null.
-                                Long revision = uploadRecord != null ? Long.valueOf(uploadRecord.revision) : null;
+                                // The credential takes the revision checked above and the encoded
+                                // values of the same record; without a record both are null.
                                 String encodedValues = uploadRecord != null ? digests.encode(uploadRecord.values) : null;
                                 DraftCredential draftCredential = new DraftCredential(accountKey, userId, label, changeType, target, strBuildKey, resultState, referenceId, sessionId, string, null, false, FreezeMode.NONE, revision, encodedValues);
                                 PublishingStored publishingStored = new PublishingStored(new PublishRecord(draftCredential), payload, keys);
@@ -259,25 +236,16 @@
                                 // the return value is the whole snapshot.
                                 resultHolder.value = publishingStored;
                                 ArrayList listPlus = ListUtils.plus(recoverySnapshot.stored, publishingStored);
-                                ArrayList updatedUploads = new ArrayList<>(CollectionSizes.sizeOrDefault(uploads, 10));
-                                for (PublishingBackup record : (Iterable<PublishingBackup>) uploads) {
-                                    // Every upload whose binding equals resultState is replaced
-                                    // through PublishingBackup.copy with label among its
-                                    // arguments, not only the single record found above; others
-                                    // are kept as they are. With a null resultState, records with
-                                    // a null binding are the ones replaced.
-                                    if (Intrinsics.areEqual(record.binding, resultState)) {
-                                        record = PublishingBackup.copy(record, 0L, null, null, null, null, null, label, null, 383);
-                                    }
-                                    updatedUploads.add(record);
-                                }
+                                // Only the record that passed the checks gets the label.
+                                ArrayList updatedUploads = markBackup(uploads, uploadRecord, label);
                                 return RecoverySnapshot.copy(recoverySnapshot, listPlus, updatedUploads, null, 9);
                             }
                             // Reached when the record has a publishedThreadId or a blockedBy;
                             // illegalState gets a fixed message and null is returned.
                             Errors.illegalState("\u539f\u7a3f\u5df2\u53d1\u5e03\u6216\u4ecd\u6709\u5f85\u6838\u5bf9\u8bf7\u6c42");
                         } else {
-                            // Reached when the revision check fails.
+                            // Reached when several records are bound to the result or the revision
+                            // check fails.
                             Errors.illegalState("\u672c\u673a\u8349\u7a3f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u4fdd\u5b58");
                         }
                         return null;
@@ -288,6 +256,62 @@
         }
     }
 
+    /**
+     * Every backup among uploads whose binding equals resultState, in upload order. A null
+     * resultState means that the publish comes from no local draft, so nothing is bound to it, not
+     * even a backup whose own binding is null.
+     */
+    private static List<PublishingBackup> boundBackups(Iterable uploads, DraftScope resultState) {
+        List<PublishingBackup> bound = new ArrayList<>();
+        if (resultState == null) {
+            return bound;
+        }
+        for (Object item : uploads) {
+            PublishingBackup backup = (PublishingBackup) item;
+            if (Intrinsics.areEqual(backup.binding, resultState)) {
+                bound.add(backup);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether payload carries the same content as the stored values of backup. Only the three
+     * change types below are compared; any other change type counts as a match. Parsing the payload
+     * may throw, and invoke passes that exception on.
+     */
+    private static boolean matchesPayload(PublishingBackup backup, ChangeType changeType, String payload) throws Exception {
+        ChangeType[] checkedTypes = new ChangeType[3];
+        checkedTypes[0] = ChangeType.THREAD_CREATE;
+        checkedTypes[1] = ChangeType.DRAFT_CREATE;
+        checkedTypes[2] = ChangeType.DRAFT_UPDATE;
+        if (!ArrayLists.listOf(checkedTypes).contains(changeType)) {
+            return true;
+        }
+        // Both sides are digested the same way, with isThread true only for THREAD_CREATE.
+        boolean isThread = changeType == ChangeType.THREAD_CREATE;
+        return DraftDigests.digest(backup.values, isThread)
+                .equals(DraftDigests.digest(DraftParser.parseDraftPost(new JSONObject(payload)), isThread));
+    }
+
+    /**
+     * The uploads in their order, with checked replaced through PublishingBackup.copy with label
+     * among its arguments. All others are kept as they are, and so is every upload when checked is
+     * null.
+     */
+    private static ArrayList markBackup(Iterable uploads, PublishingBackup checked, String label) {
+        ArrayList updatedUploads = new ArrayList<>(CollectionSizes.sizeOrDefault(uploads, 10));
+        for (PublishingBackup record : (Iterable<PublishingBackup>) uploads) {
+            // checked was taken from these same uploads, so it is found by reference; comparing
+            // bindings again could reach records that were never checked.
+            if (record == checked) {
+                record = PublishingBackup.copy(record, 0L, null, null, null, null, null, label, null, 383);
+            }
+            updatedUploads.add(record);
+        }
+        return updatedUploads;
+    }
+
     // rethrows checked exceptions (such as the JSON parser's) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
